A payment record can say how much fine and interest a bill attracts, but it has nowhere to put a discount, or the last day on which that discount still holds. A screen that learns about one has to drop it or pass it separately. Let the record optionally carry both values. They must survive the trip between Android components and count in equality, the hash code and the printed text. Code that builds records as it does today must keep working and simply ends up with no discount. The parcel gets longer, so both sides need the same build.

PaymentData describes what is owed on a bill, and its constructor parameters include amountTotal, amount and fineAndInterest. That covers a bill that grows when it is paid late. The opposite case, a bill that costs less when it is paid early, has no place in the class. The last field declared is taxRecolhimentoCodigo, and the parcel writes, the equality check, the hash and the printed text all finish with it too.

The gap matters because this object is the vehicle between screens. The scanner side puts a PaymentData into an intent under "payment_intent_data", and PaymentActivity casts that same extra back to PaymentData. Anything the class cannot hold either gets lost on the way or needs a second extra that can drift away from the record it belongs to. A discount is a property of the bill, so I want it inside the record.

I add two values rather than one. A bare figure says how much comes off but not until when, and a discount for early payment usually has a cut-off. With only the figure, the receiving screen could offer a reduction that no longer applies. So there is a nullable Double called discount and a nullable Date called discountLimitDate, and either may be absent on its own: a discount with no known limit is a legitimate record.

One alternative is to store the discount as a negative fineAndInterest. It needs no new state, but it makes that field mean two things and cannot express a bill with both a surcharge rule and a discount. It also leaves the limit date homeless. Separate fields keep each figure readable, and the comment on discount states that it is a positive number that lowers what is due. I do not enforce the sign. The class is a plain carrier, and rejecting a value here would be a policy nobody has asked for.

Construction is where compatibility could break. Java constructors have no default values, so simply growing the existing parameter list would stop the scanner's call from compiling. I therefore leave the existing constructor alone and put a longer one beside it. The longer one passes the first seventeen arguments to the shorter one and then assigns the discount pair. Whatever checks the shorter constructor makes on its arguments apply to both routes, with nothing duplicated.

That delegation only works because the two new fields are not final: they are assigned after the this(...) call, and the shorter constructor never mentions them, so they stay null there. It also matches the neighbouring tax fields such as taxRecolhimentoCodigo, which are public and mutable. A caller can build a record first and fill in the discount when it becomes known. The price is the one those fields already carry: changing a value while the object sits in a hash-based collection changes its hash.

The parcel needs the most care. The header comment says that writeToParcel and createFromParcel must agree field for field on order and encoding, so both ends have to move together. I put the pair at the very end, after taxRecolhimentoCodigo, in both places. Everything written before it keeps its position, and the two sides are easy to compare by eye.

For the encoding I follow the conventions the header comment describes. A nullable boxed number sits behind an int presence flag, so discount writes 0 alone when it is null, or 1 and then the double. Dates go out as Serializable, which copes with null by itself, so discountLimitDate needs no flag. On the reading side, the last constructor arguments are the tax code string, then the flag with its optional double, then the date. Java evaluates arguments left to right, so the reads happen in the order of the writes.

Take a record with taxRecolhimentoCodigo "1234", a discount of 5.0 and no limit date. Today the final write is the string "1234" and the 5.0 has nowhere to go. With the pair in place, the string is followed by 1, then 5.0, then a null Serializable, and the reader rebuilds a record with discount 5.0 and a null limit. For a record without a discount, the tail after "1234" is 0 and a null Serializable. No double is written, and none is read because the flag is zero.

This does make the parcel longer, and a reader that expects the pair cannot safely take a parcel that stops at the tax code. Inside an intent or bundle, the next bytes may belong to something else. I considered testing for remaining data before reading, but that check cannot tell this record's tail from a neighbour's, so it would only look safe. Parcels are meant for transport rather than storage, and both ends here are probably always in the same build. It still has to be checked that nobody keeps marshalled records on disk.

Equality has to include the pair. Otherwise two records that differ only in their discount would compare as equal, and code that looks for changes would miss one. Both new comparisons go through j.b in the same form as the checks above them, and they come just before the final return true. Two records with no discount still compare on the older fields alone, because null matches null on both new ones.

The hash follows the same chain. Suppose the running total is 310 when the last step begins and taxRecolhimentoCodigo is "7", whose hash is 55. The present code returns 365. The new code turns that into 365 times 31, which is 11315, adds 0 for a null discount and multiplies again to reach 350765, then adds 0 for a null date. So hash values change even for records without a discount. That is harmless within a running program, as equal records still hash alike, but the numbers should not be kept anywhere.

The printed text changes as well. For the "1234" record it ends today with "taxRecolhimentoCodigo=1234)". Afterwards it ends with "taxRecolhimentoCodigo=1234, discount=5.0, discountLimitDate=null)". A record without a discount prints null for both, in line with how the string treats other absent values. The header comment counts the fields covered by equals and hashCode as seventeen, so it has to say nineteen, or it would mislead the next person who adds a field.

A test should send records through a parcel and compare them with the originals in four shapes: both values set, only the discount, only the limit date, and neither. The shape with only the date is the one that exposes a misplaced flag. Writing a second value straight after the record and reading it back would prove that the reader consumes exactly what was written. I would also pin that the shorter constructor leaves both values null, and that records differing only in discount, or only in limit date, are unequal.

@@ -3,7 +3,7 @@
  * it cross Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
  * agree field for field on order and encoding. Strings are written directly and dates as
  * Serializable, while nullable boxed numbers and enums sit behind an int presence flag. equals and
- * hashCode both cover all seventeen fields.
+ * hashCode both cover all nineteen fields, the optional discount pair included.
  */
 package app.bill.model;
 
@@ -75,6 +75,62 @@
     public String taxRecolhimentoDigito;
 
     public String taxRecolhimentoCodigo;
+
+    /**
+     * Nullable and mutable like fineAndInterest, and parcelled the same way: a flag, then the
+     * double. It is a positive figure that lowers what is due; null means no discount is known.
+     */
+    public Double discount;
+
+    /**
+     * Last day on which discount applies, or null when no limit is known. Like taxDueDate, it is
+     * passed straight to writeSerializable, with no presence flag.
+     */
+    public Date discountLimitDate;
+
+    /**
+     * Builds a record that also carries a discount and the last day it applies. Either of the two
+     * may be null on its own. The shorter constructor leaves both null.
+     */
+    public PaymentData(String id,
+            double amountTotal,
+            Date dueDate,
+            String sellerName,
+            String digitable,
+            String status,
+            Date createdAt,
+            String nextBusinessDay,
+            Double amount,
+            Double fineAndInterest,
+            BillType billType,
+            Tax.TaxType taxType,
+            Date taxDueDate,
+            String taxInscricaoTipo,
+            String taxRecolhimentoId,
+            String taxRecolhimentoDigito,
+            String taxRecolhimentoCodigo,
+            Double discount,
+            Date discountLimitDate) {
+        this(id,
+                amountTotal,
+                dueDate,
+                sellerName,
+                digitable,
+                status,
+                createdAt,
+                nextBusinessDay,
+                amount,
+                fineAndInterest,
+                billType,
+                taxType,
+                taxDueDate,
+                taxInscricaoTipo,
+                taxRecolhimentoId,
+                taxRecolhimentoDigito,
+                taxRecolhimentoCodigo);
+        this.discount = discount;
+        this.discountLimitDate = discountLimitDate;
+    }
 
     public PaymentData(String id,
             double amountTotal,
@@ -171,6 +227,16 @@
         out.writeString(this.taxRecolhimentoId);
         out.writeString(this.taxRecolhimentoDigito);
         out.writeString(this.taxRecolhimentoCodigo);
+        // The discount pair goes last, so every earlier field keeps its position in the parcel.
+        // The figure sits behind a presence flag; the date needs none.
+        Double d3 = this.discount;
+        if (d3 == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(d3.doubleValue());
+        }
+        out.writeSerializable(this.discountLimitDate);
     }
 
     @Override
@@ -238,6 +304,12 @@
             return false;
         }
         if (!j.b(this.taxRecolhimentoCodigo, paymentData.taxRecolhimentoCodigo)) {
+            return false;
+        }
+        if (!j.b(this.discount, paymentData.discount)) {
+            return false;
+        }
+        if (!j.b(this.discountLimitDate, paymentData.discountLimitDate)) {
             return false;
         }
         return true;
@@ -263,7 +335,9 @@
         result = (result + (this.taxInscricaoTipo == null ? 0 : this.taxInscricaoTipo.hashCode())) * 31;
         result = (result + (this.taxRecolhimentoId == null ? 0 : this.taxRecolhimentoId.hashCode())) * 31;
         result = (result + (this.taxRecolhimentoDigito == null ? 0 : this.taxRecolhimentoDigito.hashCode())) * 31;
-        return result + (this.taxRecolhimentoCodigo == null ? 0 : this.taxRecolhimentoCodigo.hashCode());
+        result = (result + (this.taxRecolhimentoCodigo == null ? 0 : this.taxRecolhimentoCodigo.hashCode())) * 31;
+        result = (result + (this.discount == null ? 0 : this.discount.hashCode())) * 31;
+        return result + (this.discountLimitDate == null ? 0 : this.discountLimitDate.hashCode());
     }
 
     @Override
@@ -285,7 +359,9 @@
                 + ", taxInscricaoTipo=" + this.taxInscricaoTipo
                 + ", taxRecolhimentoId=" + this.taxRecolhimentoId
                 + ", taxRecolhimentoDigito=" + this.taxRecolhimentoDigito
-                + ", taxRecolhimentoCodigo=" + this.taxRecolhimentoCodigo + ')';
+                + ", taxRecolhimentoCodigo=" + this.taxRecolhimentoCodigo
+                + ", discount=" + this.discount
+                + ", discountLimitDate=" + this.discountLimitDate + ')';
     }
 
     /**
@@ -306,7 +382,9 @@
                     parcel.readInt() == 0 ? null : BillType.valueOf(parcel.readString()),
                     parcel.readInt() == 0 ? null : Tax.TaxType.valueOf(parcel.readString()),
                     (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+                    (Date) parcel.readSerializable());
         }
 
         @Override
